When the detail page fails, the log says very little. If the intent arrives without extras or without the ad under "wallInfo", the page crashes before any logging happens. Exceptions caught while the page is built are logged as a single line with no stack trace and no hint of which ad was involved. Images that cannot be decoded, or button images missing from the image cache, quietly leave blank backgrounds. Failures on the detail page should leave enough in the log to identify the cause. Missing extras should be reported and should close the page instead of crashing it.

Right now onCreate calls getIntent().getExtras() and immediately calls bundle.getSerializable("wallInfo"), outside the try block. The existing comment admits that problems here are not caught. If the activity is started with no extras, bundle is null and the process dies with a bare NullPointerException. The log then has nothing that says a caller forgot the "wallInfo"/"adType" pair. If the bundle exists but "wallInfo" is missing, adInfo stays null and nothing complains at that point. The failure probably shows up later, when the background load or onResume dereferences adInfo, far from the real mistake.

I want to report this where it happens. After reading the bundle, a null bundle gets one error line naming the two expected keys, and the activity finishes and returns. After reading adInfo, a null value gets an error line listing bundle.keySet() and the adType value that did arrive, and the activity also finishes. That list is what tells a developer whether the key was misspelled or the extra was never put in. Finishing is the same outcome the method already picks for any exception inside the try block, so a half-built screen never shows. Because this changes what a caller notices, from a crash to a closed page, the task says so openly. I also rewrite the comment above the extras so it no longer claims these problems go unnoticed.

The catch block logs "onCreate: " + e, which gives only the exception class and message. A NullPointerException from deep inside buildLayout therefore says nothing about where it came from. I keep the same prefix so anyone searching for it still finds it. I add the package name, the ad type, and the full stack trace from android.util.Log.getStackTraceString. Logger.error is only ever called here with a tag and one string, so I put everything into that string instead of guessing at other Logger overloads. The android.util.Log import is the one new dependency, and it comes from the platform the file already uses. Since adInfo is now known to be non-null before the try block, building this message cannot itself throw.

Next, onResume. Both branches cast SdkConfig.imageCache.get(...) to Drawable and pass it straight to setBackgroundDrawable. If the cache has no entry, or has dropped one, the button just loses its background with no sign of why. I fetch the two drawables once, before the installed/not-installed branch. Each is fetched with the same call and key as today, and I log a single error saying which of the two is missing. Then both branches use those locals. The texts, the text colour in the not-installed branch, and the choice made by PackageUtils.isInstalled stay exactly as they are. Only the cache lookups now run before the branch instead of inside it, which changes nothing visible.

I considered adding a null check on detailView inside onResume as well. The comment there explains that loaded and detailView are set together by the handler on message 0, so the guard already covers it. Adding a check would only defend against something the code already prevents.

applyBackgrounds decodes the embedded PNG bytes and assigns them as backgrounds. A failed decode probably returns null and gives a bare title bar or back button with no explanation. This method also runs twice, once from buildLayout and again when DetailHandler calls it after loading succeeds, so a silent failure could come from either call. I keep the order of decode then assign for the title bar first and the back button second. I hold each result in a Drawable local and log an error naming which image failed when it is null. Then I assign it exactly as before, so the behaviour is unchanged when the result is null. The Javadoc gets a sentence saying that failures are logged.

The last gap is the loader thread. new Thread(new LoadDetailTask(this)) gets a default name like "Thread-12". When LoadDetailTask throws, or hangs in a network call, a thread dump or crash report cannot tie that thread to this page. I give it a name built from a fixed prefix and adInfo.packageName. This is safe now that adInfo is checked first. A null packageName just gives the name "...-null", because string concatenation accepts null. The comment above the call gets a clause explaining the name.

Here are two concrete cases. First, an intent with no extras. Today bundle is null and bundle.getSerializable throws an uncaught NullPointerException in onCreate. Afterwards the log reads onCreate: intent has no extras, expected "wallInfo" and "adType", and the activity finishes. Second, an intent with adType 1 and no "wallInfo". Today buildLayout succeeds with the title "精品应用推荐", the load thread starts, and the failure probably surfaces later inside the task. Afterwards the log reads the missing-wallInfo line with keys=[adType], adType=1, and nothing else runs.

The order of the two new checks matters. The bundle check has to come before any get call. The adInfo check has to come after adTypeValue is read, so the ad type can appear in the message, and before loadAdData, which does the thread naming. Finishing from onCreate means onResume either never runs or sees loaded still false, so it cannot touch the null detailView.

A test should start the activity with an empty intent and check that it finishes with the first error line and no crash. A second case should pass only "adType" and check that the logged keys and ad type appear. A third should run with a cache missing detailSmallButton, and check that onResume logs small=false, big=true while still setting the button texts. A fourth should check that the loader thread's name ends with the package name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,12 +43,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The extras must carry an AdInfo under "wallInfo" and an int under "adType"; these are
-        // read before the try block, so problems here are not caught by it.
+        // The extras must carry an AdInfo under "wallInfo" and an int under "adType". They are
+        // read before the try block, so a missing bundle or AdInfo is logged here and the
+        // activity finishes instead of failing later with a bare NullPointerException.
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Logger.error("[ERR]", "onCreate: intent has no extras, expected \"wallInfo\" and \"adType\"");
+            finish();
+            return;
+        }
         // get AdInfo from WallView
         adInfo = (AdInfo) bundle.getSerializable("wallInfo");
         adTypeValue = bundle.getInt("adType");
+        if (adInfo == null) {
+            Logger.error("[ERR]", "onCreate: extra \"wallInfo\" is missing or null, keys=" + bundle.keySet() + ", adType=" + adTypeValue);
+            finish();
+            return;
+        }
         // Any exception while building the layout or starting the load is logged, and the activity
         // then finishes instead of showing a half-built screen.
         boolean result = true;
@@ -55,7 +67,7 @@
             setContentView(buildLayout());
             loadAdData();
         } catch (Exception e) {
-            Logger.error("[ERR]", "onCreate: " + e);
+            Logger.error("[ERR]", "onCreate: " + e + " (package=" + adInfo.packageName + ", adType=" + adTypeValue + ")\n" + Log.getStackTraceString(e));
             result = false;
         }
         if (!result) {
@@ -82,20 +94,26 @@
         // null detailView.
         if (loaded) {
             // Runs on every resume, so returning from an installer switches the labels between
-            // download and open.
+            // download and open. Button images missing from the cache are logged, since they
+            // would otherwise just leave the buttons without a background.
+            final Drawable smallBackground = (Drawable) SdkConfig.imageCache.get(SdkConfig.images.detailSmallButton);
+            final Drawable bigBackground = (Drawable) SdkConfig.imageCache.get(SdkConfig.images.detailBigButton);
+            if (smallBackground == null || bigBackground == null) {
+                Logger.error("[ERR]", "onResume: button image missing from cache, small=" + (smallBackground != null) + ", big=" + (bigBackground != null));
+            }
             if (PackageUtils.isInstalled(this, adInfo.packageName)) {
                 detailView.smallButton.setText(SdkConfig.texts.open);
                 detailView.bigButton.setText(SdkConfig.texts.openNow);
-                detailView.smallButton.setBackgroundDrawable((Drawable) SdkConfig.imageCache.get(SdkConfig.images.detailSmallButton));
-                detailView.bigButton.setBackgroundDrawable((Drawable) SdkConfig.imageCache.get(SdkConfig.images.detailBigButton));
+                detailView.smallButton.setBackgroundDrawable(smallBackground);
+                detailView.bigButton.setBackgroundDrawable(bigBackground);
             } else {
                 detailView.smallButton.setText(SdkConfig.texts.download);
                 // Only this branch sets the small button's text color; the installed branch keeps
                 // whatever color the handler set earlier.
                 detailView.smallButton.setTextColor(Color.rgb(92, 90, 90));
                 detailView.bigButton.setText(SdkConfig.texts.installNow);
-                detailView.smallButton.setBackgroundDrawable((Drawable) SdkConfig.imageCache.get(SdkConfig.images.detailSmallButton));
-                detailView.bigButton.setBackgroundDrawable((Drawable) SdkConfig.imageCache.get(SdkConfig.images.detailBigButton));
+                detailView.smallButton.setBackgroundDrawable(smallBackground);
+                detailView.bigButton.setBackgroundDrawable(bigBackground);
             }
         }
     }
@@ -165,11 +183,19 @@
 
     /**
      * Decodes the embedded PNG bytes into new drawables on each call, for the title bar and the
-     * back button.
+     * back button. An image that cannot be decoded is logged and still assigned as before.
      */
     final void applyBackgrounds() {
-        container.setBackgroundDrawable(DataDecoder.decodeBitmapDrawable(TitleBarImage.pngData));
-        actionButton.setBackgroundDrawable(DataDecoder.decodeBitmapDrawable(ImageAsset.imageData));
+        final Drawable titleBackground = DataDecoder.decodeBitmapDrawable(TitleBarImage.pngData);
+        if (titleBackground == null) {
+            Logger.error("[ERR]", "applyBackgrounds: title bar image could not be decoded");
+        }
+        container.setBackgroundDrawable(titleBackground);
+        final Drawable buttonBackground = DataDecoder.decodeBitmapDrawable(ImageAsset.imageData);
+        if (buttonBackground == null) {
+            Logger.error("[ERR]", "applyBackgrounds: back button image could not be decoded");
+        }
+        actionButton.setBackgroundDrawable(buttonBackground);
     }
 
     /**
@@ -177,8 +203,9 @@
      */
     private void loadAdData() {
         // The network load runs off the UI thread; its result returns through handler, so all view
-        // changes stay on the UI thread.
-        new Thread(new LoadDetailTask(this)).start();
+        // changes stay on the UI thread. The thread is named after the package so it can be
+        // told apart in thread dumps and crash reports.
+        new Thread(new LoadDetailTask(this), "DetailActivity-load-" + adInfo.packageName).start();
     }
 
     // ------------------------------------------------------------------------
